The scroll animation's message handler is harder to read than its job requires. The bare number 50 does double duty as the step length and the repost delay, message codes are plain digits, the check for whether a step stops short of the target is a knot of negated sign tests, and one branch borrows a local variable declared in the other. Please tidy this so the timing, the messages and the stopping rule each read plainly and are stated once. Scroll positions, timing, message values and listener calls must stay exactly as they are.

The handler does two things: on message 0 it moves the scroll view one step toward targetX, and on message 1 it tells the listener that the scroll is over. Neither is complicated, yet the code makes a reader work for both. The figure 50 appears in the guard on remaining, in the computation of dx, in the subtraction from remaining and in the delay passed to sendEmptyMessageDelayed. Those four have to agree, because the animation only covers its distance in the time it was given if the time charged per step equals the wait between steps. Nothing in the code says so.

The stopping rule is the worst part. It joins remaining > 0 with two disjunctions, dx <= 0 or newX < targetX, and dx >= 0 or newX > targetX. Each is an implication written backwards: if the step goes right, newX must be left of the target, and if it goes left, newX must be right of it. I have to invert both in my head to see that, and the case where dx is zero falls out only because both first halves are then true.

The third awkwardness is the variable called scroller. It is declared inside the first case and then assigned again inside the second, which is legal only because a switch body is a single scope. Meanwhile the second case also goes through this.owner directly for its comparison and for its finishScroll call, so the same object has two spellings within a few lines. Taking the local once, ahead of the switch, removes the borrowed declaration and lets both cases speak of the scroller in the same way. The owner field is final, so reading it earlier cannot pick up a different object.

For the numbers I want one constant for the step length, used in all four places, and one constant for each message code. The codes keep the values 0 and 1. Code outside the handler probably posts them as well, since finishScroll belongs to the scroller, so renumbering is out of the question and a short comment should say that the values are fixed. I keep the constants private, because nothing else needs to change for this cleanup.

For the stopping rule I prefer a small private method that asks the question in the direction of travel: a positive dx needs newX below targetX, a negative dx needs newX above it, and a zero dx counts as short. The time test stays in the condition beside the call, because it is about the clock and not about position. Moving each whole case into its own method would also work, but it would shift many lines that are already clear and bury the few that matter.

I did consider dropping the position test altogether. When time is still left after the subtraction, remaining was above 50 beforehand, so dx should be smaller in size than delta and newX cannot reach the target. That argument holds only while delta * 50 fits in an int. With a delta of 50,000,000 and 200 left the product wraps to a negative number, dx points the wrong way, and the present test sends the view to finishScroll. Such a distance is absurd for a view, but a tidy-up should not lean on that, so the test stays and gives the same answer there.

Working an example through, take a view at 0 with targetX 300 and 200 remaining. The present lines give dx 75, newX 75 and 150 remaining; 75 is below 300, so the view scrolls to 75 and message 0 is posted again after 50 ms. The new lines compute the same figures and the method returns true through its positive branch. Going the other way, from 300 to 0, dx is -75 and newX is 225, which is above 0, so both forms continue again.

The edges come out alike too. At 225 with 50 remaining and a target of 300, dx is 75 and remaining drops to 0, so both forms call finishScroll, with the subtraction already done as today. At 49 remaining the guard calls finishScroll without touching remaining. With delta 3 and 200 remaining, integer division gives dx 0; both forms redraw the same position and wait for the next message, which is why zero must count as short and not as arrived.

Both Scroller and SmoothScroller build the handler with new ScrollHandler(this), so the constructor and the owner field stay as they are. A test would do well to pin the rightward, leftward and zero steps, the boundary at 50 against 49 remaining, and the done message with the view on and off targetX, expecting a listener call in the first case and finishScroll in the second. The null check on the listener stays where it is.

@@ -15,6 +15,14 @@
 
 final class ScrollHandler extends Handler
 {
+   // Message codes. Code outside this class posts them too, so the values are fixed.
+   private static final int MSG_STEP = 0;
+   private static final int MSG_DONE = 1;
+
+   // Time one animation step takes, in milliseconds: it is charged against the remaining time and
+   // is also the delay before the next step.
+   private static final int STEP_MS = 50;
+
    final SmoothScroller owner;
 
    ScrollHandler(SmoothScroller owner)
@@ -25,14 +33,14 @@
    @Override
    public final void handleMessage(Message msg)
    {
+      SmoothScroller scroller = this.owner;
       switch (msg.what)
       {
-         case 0:
-            SmoothScroller scroller = this.owner;
+         case MSG_STEP:
             int current = scroller.scrollView.getScrollX();
             int delta = scroller.targetX - current;
-            // Under 50 ms left means no full step remains, so the view snaps to the target.
-            if (scroller.remaining < 50)
+            // With less than one full step left, the view snaps to the target.
+            if (scroller.remaining < STEP_MS)
             {
                scroller.finishScroll();
             }
@@ -41,17 +49,15 @@
                // The step is linear in time: scrolling 0 to 300 with 200 left gives dx 75 and newX
                // 75, then 75 more at 150 left and at 100 left, and finally a step landing on 300
                // with 0 left, which finishes.
-               int dx = delta * 50 / scroller.remaining;
+               int dx = delta * STEP_MS / scroller.remaining;
                int newX = current + dx;
-               scroller.remaining -= 50;
-               // The step is drawn and the next one scheduled only while time remains and newX is
-               // strictly short of the target in the direction of travel; otherwise finishScroll
-               // places the view exactly.
-               if ((scroller.remaining > 0) && (((dx <= 0) || (newX < scroller.targetX))
-                     && ((dx >= 0) || (newX > scroller.targetX))))
+               scroller.remaining -= STEP_MS;
+               // The step is drawn and the next one scheduled only while time remains and the
+               // target is not yet reached; otherwise finishScroll places the view exactly.
+               if ((scroller.remaining > 0) && staysShortOfTarget(newX, dx))
                {
                   scroller.scrollView.scrollTo(newX, scroller.startY);
-                  scroller.handler.sendEmptyMessageDelayed(0, 50);
+                  scroller.handler.sendEmptyMessageDelayed(MSG_STEP, STEP_MS);
                }
                else
                {
@@ -59,12 +65,11 @@
                }
             }
             break;
-         case 1:
+         case MSG_DONE:
             // The position is checked again because the view can move, or be kept from reaching
             // targetX, between the snap and this message.
-            if (this.owner.targetX == this.owner.scrollView.getScrollX())
+            if (scroller.targetX == scroller.scrollView.getScrollX())
             {
-               scroller = this.owner;
                if (scroller.listener != null)
                {
                   Logger.logDebug(6, "onScrollDone direction="
@@ -75,9 +80,26 @@
             }
             else
             {
-               this.owner.finishScroll();
+               scroller.finishScroll();
             }
             break;
       }
    }
+
+   /*
+    * Tells whether a step of dx that ends at newX leaves the view strictly short of targetX in the
+    * direction of travel. A step of zero has no direction and counts as short.
+    */
+   private boolean staysShortOfTarget(int newX, int dx)
+   {
+      if (dx > 0)
+      {
+         return newX < this.owner.targetX;
+      }
+      if (dx < 0)
+      {
+         return newX > this.owner.targetX;
+      }
+      return true;
+   }
 }
